The standings on the team page show goals only as scored and conceded, for example "30/12". Tables are usually compared by goal difference, so readers have to subtract for themselves, three times over for a league team with overall, home and away rows. Let a tap on the standings switch the goals column to the signed difference, marked with 净 so it cannot be mistaken for a count, and a second tap switch it back. League and cup standings should both do this. The page still opens with scored/conceded, and counts that are not whole numbers keep that form.

The goals cell is the fifth of six values in every standings row, and today it has one form only: innum, a slash, lostnum. The cup row does this once, and the league branch does it three times, with the plain fields for the overall row and the h- and a-prefixed ones for home and away. None of these expressions can yield anything but the pair. The need is therefore a missing presentation, not wrong data, because both numbers required for a difference already sit in the ranks object.

The difference matters because it is the usual way to judge two teams that are level on points. A reader who sees "30/12" overall, with two more pairs beneath it, has to do three subtractions to learn whether the surplus comes from home or away matches. I want the page to do that arithmetic on request, without taking the raw counts away from readers who prefer them.

Adding a seventh column is the obvious alternative, and I decide against it. The comment on the TextView arrays says each holds six cells that line up with six-element arrays, so a new column would need new layout ids and changes to all four arrays. Replacing the pair outright is simpler still, but it loses information and changes what everybody sees by default. Switching the existing cell in place leaves the layout alone and keeps the opening view as it is.

For the gesture I use the two frames that already hold the standings, llv_rankframe001 and llv_rankframe002. The fragment already routes taps by listing ids in setClickIDs and handling them in onClick, and the comment there insists that the two lists stay in step, so both ids go into both places. Tapping the whole frame is kinder than tapping one narrow cell, and one shared case serves league and cup alike. It does rely on the cells not consuming touches themselves, which is probably so for plain TextViews but is worth checking on a device.

The choice lives in one boolean field that starts false, which is what keeps the opening view unchanged. All four rows read the same field, so overall, home and away can never disagree about what the column means. Because the field belongs to the fragment and not to a reply, refilling the standings after another season is picked should keep the reader's choice. A newly created fragment starts again with the pair, which seems right for a light viewing preference.

The four joins move into one helper that takes the two counts and returns the cell text. With the flag off it returns exactly the expression used now: 30 and 12 give "30/12" under the present lines and "30/12" under the new ones. With the flag on, the same input gives "净+18". A team with 12 scored and 15 conceded shows "12/15" today, and after a tap it reads "净-3".

The sign and the 净 prefix are both deliberate. The column heading presumably belongs to the layout and does not change with the tap, so a bare "18" under it could pass for goals scored. The plus is written only when the difference is above zero, since a negative int already carries its minus. A level record such as 20 and 20 therefore comes out as "净0", with no sign.

The counts are handled as text, and nothing here promises that they are always digits. A value such as "-" or an empty string makes Integer.parseInt throw NumberFormatException, and so does null. In that case the helper falls back to the joined text, so "-" and "-" still read "-/-" in both modes. The cell is then never worse than it is now, and a row with a missing count does not stop its neighbours from showing their differences.

A tap redraws from the data already loaded and sends no request, because the subtraction needs nothing new from the server. The standings might in principle be tapped before any reply has arrived, so the case flips the flag but redraws only when dataItem is present; the next fill then picks the flag up. Two comments also have to follow the behaviour: the one describing the column order, and the one giving "30/12" as the fixed result for the goals cell. FBallTeamMainFragment builds this fragment through setParams with a team id, name and season id, and that call keeps its shape and meaning.

A test should pin the helper's text in both modes: the pair by default, then a positive, a negative and a zero difference, then a non-numeric count that keeps the pair. Beyond that, a check on the screen should confirm that one tap changes all three league rows together, that a second tap restores them, and that the cup row responds in the same way. The other five cells in each row should read the same before and after a tap, since their expressions are untouched.

@@ -39,9 +39,15 @@
     private String teamName;
 
     /**
+     * Whether the goals column of the standings shows the goal difference instead of goals for and
+     * against. Tapping the standings flips it, and a season reload keeps the choice.
+     */
+    private boolean showGoalDiff;
+
+    /**
      * Each of these arrays holds six TextViews in column order: standing, played, W/D/L, rate,
-     * goals for/against and score. They line up with the six-element arrays built in
-     * initRanksData.
+     * goals (for/against or the difference, see showGoalDiff) and score. They line up with the
+     * six-element arrays built in initRanksData.
      */
     private TextView[] tvAllRanks;
     private TextView[] tvhomeRanks;
@@ -240,18 +246,18 @@
             llvRankframe002.setVisibility(View.VISIBLE);
 
             // Derived cells join counts with slashes. For example, win 10, draw 5 and lost 3 give
-            // "10/5/3", and innum 30 with lostnum 12 gives "30/12". The rate gets a "%" suffix.
-            String[] rankCups = new String[]{ranks.standing, ranks.total, ranks.win + "/" + ranks.draw + "/" + ranks.lost, ranks.rate + "%", ranks.innum + "/" + ranks.lostnum, ranks.score};
+            // "10/5/3". The rate gets a "%" suffix, and getGoalsText builds the goals cell.
+            String[] rankCups = new String[]{ranks.standing, ranks.total, ranks.win + "/" + ranks.draw + "/" + ranks.lost, ranks.rate + "%", getGoalsText(ranks.innum, ranks.lostnum), ranks.score};
             Tools.setTextViewsArrayDatas(tvCupRanks, rankCups);
 
         } else {
             llvRankframe001.setVisibility(View.VISIBLE);
             llvRankframe002.setVisibility(View.GONE);
-            String[] rankAlls = new String[]{ranks.standing, ranks.total, ranks.win + "/" + ranks.draw + "/" + ranks.lost, ranks.rate + "%", ranks.innum + "/" + ranks.lostnum, ranks.score};
+            String[] rankAlls = new String[]{ranks.standing, ranks.total, ranks.win + "/" + ranks.draw + "/" + ranks.lost, ranks.rate + "%", getGoalsText(ranks.innum, ranks.lostnum), ranks.score};
             // The home and away rows use the h- and a-prefixed fields in the same six-column order
             // as the overall row.
-            String[] rankHomes = new String[]{ranks.homestanding, ranks.htotal, ranks.hwin + "/" + ranks.hdraw + "/" + ranks.hlost, ranks.hrate + "%", ranks.hinnum + "/" + ranks.hlostnum, ranks.hscore};
-            String[] rankAways = new String[]{ranks.awaystanding, ranks.atotal, ranks.awin + "/" + ranks.adraw + "/" + ranks.alost, ranks.arate + "%", ranks.ainnum + "/" + ranks.alostnum, ranks.ascore};
+            String[] rankHomes = new String[]{ranks.homestanding, ranks.htotal, ranks.hwin + "/" + ranks.hdraw + "/" + ranks.hlost, ranks.hrate + "%", getGoalsText(ranks.hinnum, ranks.hlostnum), ranks.hscore};
+            String[] rankAways = new String[]{ranks.awaystanding, ranks.atotal, ranks.awin + "/" + ranks.adraw + "/" + ranks.alost, ranks.arate + "%", getGoalsText(ranks.ainnum, ranks.alostnum), ranks.ascore};
             Tools.setTextViewsArrayDatas(tvAllRanks, rankAlls);
             Tools.setTextViewsArrayDatas(tvhomeRanks, rankHomes);
             Tools.setTextViewsArrayDatas(tvAwayRanks, rankAways);
@@ -259,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Builds the goals cell of one standings row. Normally it joins goals for and against, so 30
+     * and 12 give "30/12". With showGoalDiff on, it gives the signed difference, here "净+18".
+     * Counts that are not whole numbers keep the joined form in both modes.
+     */
+    private String getGoalsText(String innum, String lostnum) {
+        String joined = innum + "/" + lostnum;
+        if (!showGoalDiff) return joined;
+        try {
+            int diff = Integer.parseInt(innum) - Integer.parseInt(lostnum);
+            // A negative number brings its own sign; only a surplus needs the plus.
+            return "净" + (diff > 0 ? "+" : "") + diff;
+        } catch (NumberFormatException e) {
+            return joined;
+        }
+    }
 
     /**
      * The match count is always updated. The three stat cells change only for tab positions 0, 1
@@ -340,6 +363,14 @@
                 DataStatisticsUtils.onEvent(mContext, "联赛", "球队页-首页-技术统计更多");
                 startFragment(SkillCountFragment.class, teamid, sid);
                 break;
+            // Tapping either standings frame switches the goals column between goals for/against
+            // and goal difference, and redraws the rows from the data already loaded.
+            case R.id.llv_rankframe001:
+            case R.id.llv_rankframe002:
+                showGoalDiff = !showGoalDiff;
+                // Before the first reply there is nothing to redraw; the next fill uses the flag.
+                if (dataItem != null) initRanksData();
+                break;
             // Tapping the season header toggles the dropdown and updates the arrow to match.
             case R.id.tv_season:
                 layoutType.setVisibility(layoutType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -351,7 +382,8 @@
     @Override
     public int[] setClickIDs() {
         // These are the ids handled in onClick; the two lists must stay in step.
-        return new int[]{R.id.iv_resultsmore, R.id.iv_techmore, R.id.tv_season};
+        return new int[]{R.id.iv_resultsmore, R.id.iv_techmore, R.id.tv_season,
+                R.id.llv_rankframe001, R.id.llv_rankframe002};
     }
 
     @Override
